The clear button attached through the input helpers can appear on a field that does not have focus. Setting text from code while another field is focused shows it, even though losing focus is meant to hide it. A field also keeps its layout color, icon and clear-button visibility until it first gains or loses focus. The field should match its current focus and text from the moment it is wired up.

inputIconClear wires three things to a TextView: a text watcher, a focus listener and a click listener on the clear view. The focus listener holds the real rule. On focus it shows the clear view only when there is text, sets icon_f and applies grey_dark. On blur it hides the clear view, sets icon_n and applies grey_light. The text watcher applies a looser rule. Its afterTextChanged shows the clear view whenever the text is non-empty and ignores focus.

So a programmatic setText on an unfocused field makes the clear view visible, which contradicts what the blur branch just did. For example, take a phone field filled in by code after the user has moved to the code field. Today the watcher sees the text "13800000000", the field has no focus, and clearV becomes VISIBLE. With the fix, the watcher requires both textV.hasFocus() and non-empty text, so clearV becomes GONE and stays that way until the field is focused. When the field is focused and the user types "a", both versions make the clear view VISIBLE.

The second problem is that nothing is applied when the helper is called. Color, icon and clear visibility all come from the focus listener, and that only runs on a focus change. A field that starts unfocused with prefilled text keeps whatever visibility and color its layout gave it, and iconV shows no icon chosen from icon_n or icon_f. I want to run the focus logic once at setup with the field's current hasFocus(). The obvious alternative is to copy the branches into the end of the method. That would duplicate the rule in three places. Instead I keep the listener in a local variable, register it, and call its onFocusChange(textV, textV.hasFocus()) directly. The rule then lives only in the focus listener and the watcher's narrower check.

Edge cases. Clicking the clear view calls setText(""). The field normally keeps focus because the clear view is not focusable in touch mode, so the watcher still hides the clear view. If the clear view did take focus, the blur branch would hide it anyway. With inputClear and inputColor, iconV is null, so the initial call never passes icon 0 to setImageResource. With inputColor, clearV is also null, so only the color is applied. One visible difference for callers is that an unfocused field now shows grey_light right after setup instead of its layout color, which is the intended look. No signatures change, and isNotEmpyt and getImgName are untouched. The two comments that describe the clear-view and focus rules need updating, since the watcher now also checks focus and the focus rule is applied once at setup.

A test should build an EditText with a clear view and call inputClear. It should set text while the field is unfocused and assert the clear view is GONE. Then it should request focus and assert VISIBLE. A second case calls inputColor on an unfocused field and asserts the grey_light color right after the call, with no focus change.

@@ -48,8 +48,9 @@
      * @param icon_f
      */
     public static void inputIconClear(final TextView textV, final ImageView iconV, final View clearV, final int icon_n, final int icon_f) {
-        // The clear view shows only while the field has text. Clicking it sets the text to "",
-        // which fires this watcher again and hides the clear view.
+        // The clear view shows only while the field has focus and text. Clicking it sets the
+        // text to "", which fires this watcher again and hides the clear view. Text set while
+        // the field is unfocused leaves the clear view hidden.
         textV.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -63,13 +64,14 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (clearV != null) {
-                    clearV.setVisibility(TextUtils.isEmpty(textV.getText()) ? View.GONE : View.VISIBLE);
+                    clearV.setVisibility(textV.hasFocus() && !TextUtils.isEmpty(textV.getText()) ? View.VISIBLE : View.GONE);
                 }
             }
         });
         // Gaining focus shows the clear view when text exists, sets icon_f and applies the
         // grey_dark color. Losing focus hides the clear view, sets icon_n and applies grey_light.
-        textV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The same rule is applied once right away for the field's current focus.
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 if (isFocus) {
@@ -88,7 +90,9 @@
                     textV.setTextColor(Ioc.getApplicationContext().getResources().getColor(R.color.grey_light));
                 }
             }
-        });
+        };
+        textV.setOnFocusChangeListener(focusListener);
+        focusListener.onFocusChange(textV, textV.hasFocus());
         if (clearV != null)
             clearV.setOnClickListener(new View.OnClickListener() {
                 @Override
